The party status command only ever describes the sender's own party. A player who finds a public party in the list, or who has been invited to one, cannot see who is in it before joining. Let players optionally name an online player to view that player's party, if it is public or they belong to it or are invited to it; otherwise tell them why not. Outsiders should not learn which servers the members are on. Players with the status permission should be able to open it by clicking a list entry. Status without a name must behave as it does today.

The status command today declares nothing after `.literal("status")`, and its handler passes `sender` straight to `partyManager.getPartyByPlayer`. The only party it can ever describe is therefore the one the sender is already in. Everyone else gets `PARTY_NOT_IN_PARTY`, which is the answer even for a player who is trying to decide which party to join.

That sits awkwardly beside the public flag. The comment on `getSetPublicCommand` says the flag decides which parties the list command shows, so an owner who sets it wants strangers to find the party. A stranger can find it, but status gives them no way to look at who is in it. An invited player is in the same position.

The natural place for this is an optional player argument on status. `targetKey` and `onlineNMPlayerParser()` already serve the subcommands that name another player, so reusing them means a name is read the same way everywhere. A separate subcommand would need its own permission, help line and registration, and it would repeat the whole summary. The method keeps its name and parameters, so the existing registration, which passes the primary alias and the other aliases, needs no change.

When the argument is absent I fall back to the sender with `context.optional(targetKey).orElse(sender)`. The bare command then takes the same path as naming yourself. I compare the two players by `realName` and keep the result in `isSelf`, because two things depend on it: which message is sent when no party is found, and whether the visibility check can be skipped.

Take Alex, who is in no party, and Robin, who is in a public one, with the command registered as `party`. Today `/party status` sends Alex `PARTY_NOT_IN_PARTY`, and `/party status Robin` has no declared argument to match, so the command framework probably rejects it as a syntax error. With the new lines the bare form still sends `PARTY_NOT_IN_PARTY`. The form with a name looks up Robin's party, finds `party.isPublic` true and goes on to the summary.

If Robin has no party, `PARTY_NOT_IN_PARTY` would be the wrong answer, since it describes the sender. `PARTY_HAS_NO_PARTY` fits, with Robin's name and display name as placeholders. The same message is probably what join already sends in that case, but its wording should be checked to make sure it reads well for someone who only wanted to look.

Private parties need a rule. I allow the view when the sender is an insider, when the party is public, or when `party.isPlayerInvited(sender)` is true. An invitation is the owner's side offering membership, so letting the invited player see the party first is reasonable. For everyone else I send `PARTY_NO_INVITATION`, because a missing invitation is exactly what stops them. It does reveal that Robin is in some party, but claiming that Robin has none would be false.

An insider is the sender asking about themselves, a party member, or the party leader. The member check probably covers the leader too, but I ask `isPartyLeader` as well, so that an owner who names one of their own members is never treated as a stranger. Having `isSelf` first also guarantees that the bare command can never be refused by the new visibility check, whatever the other two calls return.

The members line needs more care. The `list` helper resolves `PARTY_STATUS_MEMBER` for each player and fills the `server` placeholder from `player.serverDisplay`. That is useful among party members, but making a party public is an offer to join, not an agreement to tell strangers where each member is playing. So the helper takes a `showServers` argument and fills the placeholder with `-` when it is false. With one member on a server displayed as `Lobby`, an insider still gets `Lobby`, while an outsider such as Alex gets `-`.

I keep the placeholder filled instead of leaving it out of the map, because the message template can refer to it and an unresolved tag would probably show up as raw text. Invited players count as outsiders here: they may see who is in the party, but they learn the servers only once they have joined. The call site passes `isInsider` by name, so the meaning of the boolean is clear where it is used.

The list is where a player discovers a public party, so it should lead to the status view. Each entry is currently added with `items += itemString`, and I attach a click action that runs the status command with `leader.name`. It is built from `name`, the primary alias the command is registered under, so it still works if an operator calls the command something else. Only the entry component carries the action.

Two conditions guard that click. The sender must hold the `status` permission under `basePermission`, because a click that ends in a permission error is worse than plain text. The entry must also have no click action on its root component. Message templates are probably configurable, and an operator may already have made entries run something else, such as the join command. Calling `clickEvent` with a new action would replace that one, so I leave such entries alone. A click set deeper inside the entry should still take precedence for its own piece of text.

Viewing another party uses the existing status permission rather than a new one. A new permission would leave the feature switched off on every existing setup until someone granted it, and the visibility rule already protects private parties. The consequence is that `setpublic` now exposes member names as well as the list entry, so its comment has to say so, and the comment on `targetKey` has to count status among its users. The status syntax line in the help output probably still omits the optional name; that text belongs to `Message` and should be updated separately.

Tests should pin down the unchanged case first: bare status for a player in a private party still shows the summary with server names, and for a player without a party it still sends `PARTY_NOT_IN_PARTY`. After that, they should name a player in a public party, in a private party with and without an invitation, in the sender's own party, and in no party, checking both the message and the value of the `server` placeholder. For the list, an entry should carry the click with the permission, lack it without the permission, and keep a click that its template already defines.

@@ -12,6 +12,7 @@
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.Component.newline
 import net.kyori.adventure.text.Component.text
+import net.kyori.adventure.text.event.ClickEvent
 import net.kyori.adventure.text.format.NamedTextColor
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder
 
@@ -231,8 +232,8 @@
     }
 
     /**
-     * Shared key for the online-player argument used by invite, join, kick and setowner, so all
-     * four read their target the same way.
+     * Shared key for the online-player argument used by invite, join, kick, setowner and status,
+     * so all five read their target the same way; only status treats it as optional.
      */
     val targetKey: CloudKey<Player> = CloudKey.of("target", Player::class.java)
     /**
@@ -572,7 +573,8 @@
 
     /**
      * Owner-only switch for the party's public flag, which the list command uses to decide which
-     * parties to show.
+     * parties to show and the status command uses to decide whether players outside the party may
+     * see its members.
      */
     fun getSetPublicCommand(name: String, vararg aliases: String): Command.Builder<Player> {
         // Argument name shared by the required() declaration and the context lookup, so both must
@@ -615,18 +617,49 @@
 
     /**
      * Shows the sender a three-line summary: member count with limit, owner, and the list of other
-     * members.
+     * members. Without a target it describes the sender's own party; with a target it describes
+     * that player's party, provided the party is public or the sender belongs or is invited to it.
      */
     fun getStatusCommand(name: String, vararg aliases: String): Command.Builder<Player> {
         return networkManager.cloudCommandManager.commandManager.commandBuilder(name, *aliases)
             .permission("$basePermission.status")
             .senderType(Player::class.java)
             .literal("status")
-            .handler { context ->
-                val sender: Player = context.sender()
-                val party = partyManager.getPartyByPlayer(sender)
-                if (party == null) {
-                    Message.PARTY_NOT_IN_PARTY.send(sender)
+            .optional(targetKey, onlineNMPlayerParser())
+            .handler { context ->
+                val sender: Player = context.sender()
+                // Leaving the argument off is the same as naming yourself.
+                val target: Player = context.optional(targetKey).orElse(sender)
+                val isSelf = sender.realName == target.realName
+                val party = partyManager.getPartyByPlayer(target)
+                if (party == null) {
+                    // The not-in-party message is about the sender, so a named player without a
+                    // party needs the message that mentions them instead.
+                    if (isSelf) {
+                        Message.PARTY_NOT_IN_PARTY.send(sender)
+                    } else {
+                        sender.sendMessage(
+                            Message.PARTY_HAS_NO_PARTY,
+                            mapOf(
+                                "playername" to target.name,
+                                "displayname" to target.displayName
+                            )
+                        )
+                    }
+                    return@handler
+                }
+
+                // Insiders may always look, and only they see which server each member is on.
+                val isInsider = isSelf || party.isPartyMember(sender) || party.isPartyLeader(sender)
+                // Anyone else needs the party to be public or an invitation that is still pending.
+                if (!isInsider && !party.isPublic && !party.isPlayerInvited(sender)) {
+                    sender.sendMessage(
+                        Message.PARTY_NO_INVITATION,
+                        mapOf(
+                            "playername" to target.name,
+                            "displayname" to target.displayName
+                        )
+                    )
                     return@handler
                 }
 
@@ -679,7 +712,7 @@
                             networkManager.getMessageComponent(
                                 sender,
                                 Message.PARTY_STATUS_MEMBERS,
-                                mapOf("members" to list(sender, party.partyMembers))
+                                mapOf("members" to list(sender, party.partyMembers, showServers = isInsider))
                             )
                         )
                     }
@@ -786,7 +819,15 @@
                             }
                         ).toTagResolver(true)
                     )
-                    items += itemString
+                    // Clicking an entry opens the status of that party, but only for senders who
+                    // may use the status command; a click action that the configured message
+                    // already carries is left in place.
+                    val opensStatus = sender.hasPermission("$basePermission.status") && itemString.clickEvent() == null
+                    items += if (opensStatus) {
+                        itemString.clickEvent(ClickEvent.runCommand("/$name status ${leader.name}"))
+                    } else {
+                        itemString
+                    }
                 }
 
                 // The renderer numbers entries from index + 1, e.g. index 0 gives "1. " before the
@@ -817,21 +858,24 @@
 
     /**
      * Joins one status line per player with newlines between them but none after the last: for
-     * three players a newline follows entries 0 and 1 only.
-     */
-    private fun list(sender: Player, players: List<Player>): Component {
+     * three players a newline follows entries 0 and 1 only. With showServers false, every line
+     * shows "-" in place of the member's server.
+     */
+    private fun list(sender: Player, players: List<Player>, showServers: Boolean): Component {
         return text {
             try {
                 // Each line is resolved for the viewing sender, with the member's name, display
-                // name and server display as placeholders.
+                // name and server display as placeholders; the server placeholder is always
+                // filled, so message templates that use it keep working for outsiders.
                 players.forEachIndexed { i, player ->
+                    val server = if (showServers) player.serverDisplay else "-"
                     val message = networkManager.getMessageComponent(
                         sender,
                         Message.PARTY_STATUS_MEMBER,
                         mapOf(
                             "playername" to player.name,
                             "displayname" to player.displayName,
-                            "server" to player.serverDisplay).toTagResolver(true
+                            "server" to server).toTagResolver(true
                         )
                     )
                     it.append(message)
